Every card in a horizontal home row turns, shrinks and fades at one fixed strength as it moves away from the viewport center during scrolling. A screen that wants calmer motion, or no 3D turn at all, has no way to ask for it. Let whoever builds a row choose how strong the rotation is and, separately, how strong the shrinking and fading are, anywhere from none to today's full effect. Out-of-range strengths should be clamped. Rows that choose nothing must look exactly as they do now, and a row with both turned off should not track scroll positions.

The card's look is computed from one animated number, `finalOffset`, which says how far the card sits from the viewport center. The present lines multiply it by fixed factors: 0.25 for the alpha loss, 0.4 for the scale loss, -20 for the X rotation and 15 for the Y rotation. Nothing in the constructor influences these factors. It takes `easedProgress`, `translationYOffset` and `cameraDistancePx`, but those govern the entrance and the perspective, not how strongly a card reacts to scrolling.

The numbers show how marked the effect is. At `finalOffset` 0.4 with `easedProgress` 1, the card has alpha 0.9, scale 0.84, X rotation -8 degrees and Y rotation 6 degrees. At the clamp of 1.5, alpha is 0.75, scale is 0.4, X rotation is -30 degrees and Y rotation is 15 degrees. That suits a showy carousel, but a denser screen or a reduced-motion preference needs something gentler, and today the only remedy is to change the factors for every row.

I split the control into two strengths rather than one. Rotation is the part that reads as 3D motion, while shrinking and fading mostly tell the user which card is in the middle. Someone who finds the turning uncomfortable may still want that cue, and a single strength would force them to give up both. I keep alpha and scale together under one strength, `depth`, because they express the same idea, and four separate knobs would be more than a row needs.

The tempting shortcut is to multiply the offset itself by a strength and leave the formulas alone. That gives uneven results because some of the effects are capped. With strength 0.5 at offset 1.5, the scaled offset would be 0.75, so the Y rotation would be 11.25 degrees instead of half of 15, and alpha would be 0.8125 instead of 0.875. Multiplying each effect after its cap means a strength of 0.5 is half of today's effect at every offset. At offset 1.5 that gives alpha 0.875, scale 0.7, X rotation -15 degrees and Y rotation 7.5 degrees.

The two strengths travel together in a small nested class, `TiltStyle`, so the already long constructor gains a single parameter. Nesting it keeps the name out of the package, where a general word like tilt could collide with something else. It clamps both values to the range 0 to 1 when it is created. Without that, a negative strength would turn cards the wrong way and enlarge them off center, and a depth of 2 would drive the scale loss past 1 at offset 1.5 and make the scale negative.

Compatibility rests on the default. `HomeAnimeHorizontalList.kt` constructs the item with an argument list and knows nothing about strengths, so `tiltStyle` goes last and defaults to `TiltStyle()`, which means 1 for both. Positional and named arguments keep their meaning. The one form that would not survive is passing `onInfoClick` as a trailing lambda outside the parentheses, which still has to be checked, though it is unlikely with two click callbacks side by side. Multiplying a float by 1 leaves it unchanged, so a default row gets the same four values as today.

When both strengths are 0, the position no longer matters, yet the present code would still look the item up in `layoutInfo.visibleItemsInfo`. That read goes through a delegated state, so it subscribes the card to layout changes, which probably means recomposing as the row scrolls, all for a result that is multiplied away. The present code already has a path for a missing item: a null `itemInfo` gives an offset of 0. I can therefore return null for a flat style before touching `layoutInfo`, and everything after it works unaltered. The flag that decides this, `isFlat`, must look at the clamped values, so that a rotation of -1 with a depth of 0 also counts as flat.

Some behavior should stay outside the new control. The entrance still multiplies the scale by `easedProgress`, raises alpha from its 0.3 floor and applies `translationYValue`, so a flat card still grows and slides into place. The springs stay as they are too: the softer one, with damping 0.5, may overshoot when scrolling stops, and because the strengths apply to the animated value, that bounce shrinks in proportion. If a row swaps its style while it is moving, the new strengths take hold at once without an animation of their own, which I think is acceptable for a setting that rarely changes.

The existing comments need care, since their figures become conditional. The 30-degree limit and the worked example at offset 0.4 hold only at full strength and should say so. The remark on when `itemInfo` is null must also mention the flat style, or a later reader may take that check for a mistake. The description at the top of the file should mention that the strength is configurable.

Tests can cover `TiltStyle` on its own: the defaults are 1 and 1, values of -1 and 2 clamp to 0 and 1, and `isFlat` is true only when both clamped strengths are 0. For the card, a UI check at a fixed offset of 0.4 should pin the default at alpha 0.9 and scale 0.84. With rotation 0 and depth 1, it should find the same alpha and scale but no rotation on either axis, which proves that the two strengths are independent.

@@ -2,7 +2,8 @@
  * Renders one card of a horizontal home row with a scroll-driven 3D tilt, called once per index
  * from a lazy row. It measures how far the item sits from the viewport center and animates that
  * value. It turns the value into scale, alpha, rotations and a vertical shift for the graphics
- * layer. It also reports the card's coordinates to the view model and passes clicks back with the
+ * layer. A tilt style sets how strongly the card turns, shrinks and fades, and defaults to the full
+ * effect. It also reports the card's coordinates to the view model and passes clicks back with the
  * item attached.
  */
 package com.lanvilix.tensei.ui.components
@@ -24,7 +25,7 @@
 import com.lanvilix.tensei.data.models.AnimeMedia
 import kotlin.math.abs
 
-class HomeAnimeHorizontalItem(private val items: List<AnimeMedia>, private val easedProgress: Float, private val translationYOffset: Float, private val cameraDistancePx: Float, private val viewModel: MainViewModel, private val listState: LazyListState, private val isScrolling: State<Boolean>, private val listType: String, private val showStatusColors: Boolean, private val preferEnglishTitles: Boolean, private val playbackPositions: Map<Any, Any>, private val playbackDurations: Map<Any, Any>, private val disableMaterialColors: Boolean, private val showProgressBar: Boolean, private val onAnimeClick: (AnimeMedia, HomeAnimeCardBounds?) -> Unit, private val onInfoClick: (AnimeMedia, HomeAnimeCardBounds?) -> Unit) {
+class HomeAnimeHorizontalItem(private val items: List<AnimeMedia>, private val easedProgress: Float, private val translationYOffset: Float, private val cameraDistancePx: Float, private val viewModel: MainViewModel, private val listState: LazyListState, private val isScrolling: State<Boolean>, private val listType: String, private val showStatusColors: Boolean, private val preferEnglishTitles: Boolean, private val playbackPositions: Map<Any, Any>, private val playbackDurations: Map<Any, Any>, private val disableMaterialColors: Boolean, private val showProgressBar: Boolean, private val onAnimeClick: (AnimeMedia, HomeAnimeCardBounds?) -> Unit, private val onInfoClick: (AnimeMedia, HomeAnimeCardBounds?) -> Unit, private val tiltStyle: TiltStyle = TiltStyle()) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -32,8 +33,13 @@
         val item = items[index]
         val layoutInfo by remember { derivedStateOf(LazyListLayoutInfoProvider(listState)) }
         // This is null when the item is off-screen or not yet laid out, which gives an offset of
-        // 0.
-        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        // 0. A flat style takes the same path, so it never reads the layout info and does not
+        // follow the scroll position.
+        val itemInfo = if (tiltStyle.isFlat) {
+            null
+        } else {
+            layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        }
         // Distance of the item's center from the viewport center, relative to half the viewport width
         val centerOffset = if (itemInfo != null) {
             // For example, a viewport 1000 wide with offset 600 and size 200 gives a center of 700
@@ -51,15 +57,18 @@
             if (isScrolling.value) spring(1.0f, 1500.0f) else spring(0.5f, 200.0f),
             label = "centerOffset"
         )
-        // At offset 0.4 and full progress, alpha is 0.9 and scale is 0.84. Scale only reaches its
-        // 0.6 cap at the 1.5 clamp.
-        val animatedAlpha = (1.0f - (abs(finalOffset) * 0.25f).coerceAtMost(0.25f)) * (0.7f * easedProgress + 0.3f)
-        val animatedScale =
-            (1.0f - (abs(finalOffset) * 0.4f).coerceAtMost(0.6f)) * easedProgress
-        // The clamped target keeps tilt within ±30 degrees, while the Y rotation saturates at
-        // offset 1.
-        val rotationXValue = finalOffset * -20.0f
-        val rotationYValue = (finalOffset * 15.0f).coerceIn(-15.0f, 15.0f)
+        // The strengths apply after the caps, so half strength is half the effect at any offset.
+        val fade = (abs(finalOffset) * 0.25f).coerceAtMost(0.25f) * tiltStyle.depth
+        val shrink = (abs(finalOffset) * 0.4f).coerceAtMost(0.6f) * tiltStyle.depth
+        // At offset 0.4, full progress and full depth, alpha is 0.9 and scale is 0.84. The shrink
+        // only reaches its 0.6 cap at the 1.5 clamp.
+        val animatedAlpha = (1.0f - fade) * (0.7f * easedProgress + 0.3f)
+        val animatedScale = (1.0f - shrink) * easedProgress
+        // At full rotation, the clamped target keeps tilt within ±30 degrees, while the Y rotation
+        // saturates at offset 1. A lower strength scales both angles down.
+        val rotationXValue = finalOffset * -20.0f * tiltStyle.rotation
+        val rotationYValue =
+            (finalOffset * 15.0f).coerceIn(-15.0f, 15.0f) * tiltStyle.rotation
         // The shift falls from translationYOffset at progress 0 to none at progress 1.
         val translationYValue = translationYOffset * (1.0f - easedProgress)
         Box(
@@ -86,4 +95,18 @@
                 { bounds -> onInfoClick(item, bounds) })
         }
     }
+
+    // How strongly a card reacts to its distance from the viewport center. Each strength runs from
+    // 0 (no effect) to 1 (full effect), and values outside that range are clamped.
+    class TiltStyle(rotation: Float = 1.0f, depth: Float = 1.0f) {
+        // Strength of the turn around the X and Y axes.
+        val rotation: Float = rotation.coerceIn(0.0f, 1.0f)
+
+        // Strength of the shrinking and fading.
+        val depth: Float = depth.coerceIn(0.0f, 1.0f)
+
+        // True when the scroll position cannot change the card's look. This compares the clamped
+        // values, so a negative strength counts as 0.
+        val isFlat: Boolean = this.rotation == 0.0f && this.depth == 0.0f
+    }
 }
